Brand lists group rows under letter headers, but each screen works out the header itself from the first character of sortCode or code. Headers then disagree with how beans sort, and a brand with an empty key crashes. The bean itself should provide the header letter that matches its sort order.

The compareTo method already decides which group a brand belongs to. It takes the sort key from getSortKey, which is sortCode, or code when sortCode is null, or an empty string. Keys whose first character is ASCII A-Z or a-z are grouped by their upper-cased first letter. Every other key, including an empty one, goes to a trailing group. The bean does not expose that grouping, though. Callers build the header from the raw first character, for example with getSortCode().charAt(0) or getCode().charAt(0). So "apple" and "Apple" sort into one group but get the headers "a" and "A". An empty sortCode throws StringIndexOutOfBoundsException. A null sortCode throws a NullPointerException, even though sorting handles it.

I want a public method that returns the header as a one-character string. For a key that isLetter accepts, it returns the upper-cased first letter. For everything else it returns "#", which the compareTo comment already uses as its example of a trailing key. Because the method reuses getSortKey and isLetter, the rule behind the header cannot drift from the rule behind the order. Rows that compareTo keeps together always share a header, and each group appears only once.

I call it indexLetter rather than getIndexLetter. That keeps it from looking like a bean property, so a getter-based JSON mapper will probably not add a new field to any serialized brand. The Parcel layout, the fields and compareTo stay as they are. The existing callers keep working unchanged and can switch over later.

Some examples. With sortCode "apple", the callers currently show "a", and the new method gives "A", the same header as "Apple". With sortCode "" the callers crash today, and the method gives "#". The same holds for a null sortCode with a null code, and for keys like "1688" or ones starting with a non-Latin character, which all sort last. A test should cover each of these. It should also check that, after sorting a mixed list, equal headers form one contiguous run. I will also update the compareTo comment about letter headers so it points to the new method.

@@ -203,8 +203,8 @@
 
     /**
      * Orders by sortCode (code when sortCode is null): names starting with a letter A-Z come
-     * first, by letter; the others (such as "#") come last. The brand lists put a letter header
-     * where the first letter changes, so each letter's rows must be together.
+     * first, by letter; the others (such as "#") come last. The brand lists put the header from
+     * indexLetter above the first row of each group, so each header's rows must be together.
      */
     @Override
     public int compareTo(BrandInfoBean another) {
@@ -255,6 +255,19 @@
         // Only ASCII A-Z and a-z count, so keys starting with a digit, '#' or a non-Latin
         // character sort in the trailing group.
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The header this brand's row belongs under: the upper-cased first letter of the sort key
+     * when it is A-Z or a-z, otherwise "#". Rows that compareTo keeps together share a header,
+     * and an empty or missing key gives "#" instead of failing.
+     */
+    public String indexLetter() {
+        String key = getSortKey();
+        if (!isLetter(key)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
     }
 
     @Override
